The login reply is checked for "0" before it is trimmed, but trimmed afterwards to get the user id. A reply of "0" with a trailing newline or spaces is therefore taken as user "0" instead of a rejected login. A blank reply is sent on as an empty user id. Both cases should end with a clear message, not a second request.

In the first onSuccess handler, the code compares the raw response against "0". It trims the response only later, when passing it to Syncizer.getUser. The two steps disagree. Whitespace around the reply is ignored when reading an id but not when detecting a rejection. For a reply of "0\n", response.equals("0") is false. The code then changes the loading text to "Download Account Info..." and calls getUser("0"), asking for a user that does not exist. A wrong-credentials reply of "0\n" never produces the "Please enter correct combination of Email & Password" alert. A blank or whitespace-only reply falls into the same branch and becomes getUser(""), which is also meaningless.

I want to trim once, into a local userId, and base both the check and the getUser call on that value. That keeps the decision and the id consistent by construction. The other option is to add a second trimmed comparison next to the existing one, but that would leave two spellings of the same value in play. With a single local, the request cannot be sent with a different string from the one that was checked.

An empty userId is neither a rejection nor an id. I give it its own branch. It hides the loading overlay and shows the existing "Login failed, please try again" alert, the same text the failure handlers use, so no new wording appears. The "0" branch stays as it is: rejection alert, then hideLoading. The comment above the check currently says that only the exact reply "0" counts as a rejection, and that is no longer true, so I rewrite it. The overlay comment stays correct, because every new path still hides the loading overlay.

Some examples. "0\n" currently triggers getUser("0"); with the change it shows the rejection alert and sends no second request. " " currently triggers getUser(""); with the change it shows the login-failed alert. "42\n" requests user "42" both before and after. A test should pin these three replies down, along with a plain "0".

@@ -67,15 +67,16 @@
                         new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(String response) {
-                                // Only the exact reply "0" counts as a rejected pair; any other
-                                // reply is trimmed and used as the user id, so "42\n" requests
-                                // user "42".
-                                if (!response.equals("0")) {
+                                // The reply is trimmed before it is checked, so "0\n" counts as a
+                                // rejected pair and "42\n" requests user "42". A blank reply
+                                // carries no user id and is treated as a failed request.
+                                String userId = response.trim();
+                                if (!userId.isEmpty() && !userId.equals("0")) {
                                     // The loading overlay stays up across both requests. It is
                                     // hidden after the second one succeeds, on rejection or on a
                                     // failed request.
                                     toobaHoard.changeLoadingText("Download Account Info...");
-                                    Syncizer.getUser(response.trim(), new AsyncHttpResponseHandler(){
+                                    Syncizer.getUser(userId, new AsyncHttpResponseHandler(){
                                         @Override
                                         public void onSuccess(String response){
                                             // The raw user JSON is stored in slot 0 before it is
@@ -101,6 +102,10 @@
                                             GeneralHelper.showAlert("Login failed, please try again", toobaHoard);
                                         }
                                     });
+                                }
+                                else if (userId.isEmpty()) {
+                                    toobaHoard.hideLoading();
+                                    GeneralHelper.showAlert("Login failed, please try again", toobaHoard);
                                 }
                                 else {
                                     GeneralHelper.showAlert(
